Every card of this style builds a loading cover and an error cover up front, although only items with card category 2 ever show them. All other cards pay for two layouts they never use. There is also a display fault: if a card with a cover up is given an item of another category, nothing takes the cover down, not even the hide command, and it stays over the new item's video. Covers should exist only once they are first needed, and a leftover one should go with the first command handled for an item of another category. Category 2 items should look and behave as they do now.

The two covers are tied to the wrong moment. initViews calls initLoadingView and initErrorView whenever mVideoWrapper is there, so both layouts are inflated and added for every widget. At that point nothing has asked whether the item needs them. The only code that makes a cover visible is in processCommand, behind a check that the card category is 2. For a card that only ever carries other items, both views are built, laid over the wrapper as GONE, and never used.

The second problem is in that same check. Commands 59, 60 and 61 touch the covers only when the category is 2, and there is no branch for any other category. That is fine while a widget keeps one kind of item. It stops being fine once the item changes, because a cover's visibility belongs to the widget and outlives the item that asked for it.

Take a widget whose item has category 2 and which receives command 60. Under the present lines mLoadingView goes to GONE and mErrorView to VISIBLE. Now the widget gets an item of category 1 and command 61 arrives. The outer condition is false, so neither view is touched and mErrorView stays VISIBLE over the new item. Every later command for that item takes the same path. Only another category 2 item with command 59 or 61 can take the error cover down.

With the new lines the first half is the same: command 60 leaves the error cover visible and the loading cover hidden or not yet built. When the category 1 item receives command 61, or any other command, the else branch calls switchCover with Cover.NONE and mErrorView goes to GONE. The command still reaches super.processCommand afterwards and that result is returned, as it is today.

A fresh widget shows the other gain. Today, with category 1 and command 59, both covers already exist before the command arrives, and the command changes nothing about them. Under the new code the same command finds both fields null. switchCover with Cover.NONE builds nothing, and changeViewVisibility skips a null view. The widget reaches the superclass call without either layout having been inflated.

I want one method that decides which cover shows. At present each of the three commands spells out a pair of visibility calls, and the new branch would need a fourth pair. A small private enum with NONE, LOADING and ERROR says what is wanted, and switchCover turns it into the two visibilities. Both are set on every call, so two visible covers cannot come out of it, and the creation step has a single home.

I considered remembering the current cover in a field and returning early when it has not changed. It buys little, since setting a view to the visibility it already has is cheap. It also carries a trap: if the superclass constructor calls initViews, which is probably the case here, a field with an initializer is reset after that constructor returns. The nullable view fields already record what has been built, so I leave it at those.

Building on first use means the work happens inside a command instead of during set-up. The cost is one inflate the first time a widget is told to show loading, and another the first time it is told to show an error. Each view is kept after that, so a card that goes from loading to error and back does not inflate again. A card that never fails never builds the error cover at all.

The two init methods repeat the same steps: inflate without attaching, hide, pin a 0x0 view to all four edges, add to mVideoWrapper. Since I am changing when they run, I move those steps into inflateCover, which takes the layout id and returns the view. What remains in each init method is what differs: the tips view for the error cover and the Lottie view for the loading one. I keep those lookups on the widget itself, because that is how the ids are resolved now and the cover is already attached to the wrapper by then.

A missing mVideoWrapper needs care. Today initViews skips both covers in that case and the commands quietly do nothing to them. inflateCover returns null when there is no wrapper, initErrorView returns before it looks for the tips view, and initLoadingView leaves the Lottie field alone. The null then goes through changeViewVisibility harmlessly. The one difference is that a wrapper which appears after initViews would now get its covers, which seems right to me.

Stacking order can differ from today. At the moment the loading cover is added first and the error cover second. With creation on demand, a widget that sees command 60 before command 59 has them the other way round. That does not show, because switchCover hides one whenever it shows the other. Both are also added later than before, so they should sit above whatever the superclass has put in the wrapper by then; I still want to check that nothing there is meant to lie over a cover.

Once the covers are no longer built in initViews, the override has nothing left but the call to super, so it can go and the inherited method serves callers just as well. The card that owns this widget creates it with a context and an observer and passes its commands straight to processCommand, and none of that changes. The comments that tie the covers to initViews become false, so the header, the field comment and the one on processCommand have to say when covers are built and when they are cleared.

The clearing is driven by commands, because processCommand is where the category is already read. An item of another category that never receives a command would keep the old cover until one arrives. onBindManually is an alternative hook, but whether mArticle already holds the new item at that point still has to be checked, and a clear based on the old item would achieve nothing. I also leave one category 2 item following another alone: the cover there is still governed by 59, 60 and 61, and guessing that a new article ends a loading state could hide it too early.

A test should pin down a few sequences. A new widget given only category 1 commands has no cover among the wrapper's children. With category 2, command 59 pauses a playing video and shows only the loading cover, 60 shows only the error cover, and 61 hides whichever is up. Two rounds of 59 and 60 leave exactly one of each cover in the wrapper. Command 60 on a category 2 item, followed by any command on a category 1 item, leaves the error cover GONE. In each case the return value should still be the superclass's.

@@ -1,8 +1,8 @@
 /*
  * A feed card widget that plays a video or a live stream at the top of a list item, built on
- * SupportVideoAndLiveVideoWidget. During initViews it stacks a loading cover and an error cover
- * over mVideoWrapper, and processCommand switches them for items whose card category is 2 before
- * passing every command on to the superclass. Live status updates are forwarded to the full-screen
+ * SupportVideoAndLiveVideoWidget. For items whose card category is 2, processCommand builds and
+ * switches a loading cover and an error cover over mVideoWrapper; other items show neither. It then
+ * passes every command on to the superclass. Live status updates are forwarded to the full-screen
  * top bar that the shared ChannelVideoManager exposes, and statuses 3 or 4 stop playback when this
  * item is the one the manager is playing. The player's share button builds a poster from the
  * article and shows it behind a loading mask.
@@ -60,9 +60,12 @@
 
     private static final String TAG = LianBoTopWidget145.class.getSimpleName();
 
-    /**
-     * These covers are only created when mVideoWrapper exists during initViews, so all four fields
-     * can stay null; changeViewVisibility is used to tolerate that.
+    /** What is laid over mVideoWrapper; at most one cover shows at a time. */
+    private enum Cover { NONE, LOADING, ERROR }
+
+    /**
+     * Each cover is created by switchCover the first time it is wanted, so all four fields can
+     * stay null; changeViewVisibility is used to tolerate that.
      */
     @Nullable
     private View mLoadingView;
@@ -141,11 +144,15 @@
 
     /**
      * The layout is inflated without attaching it, so it can be added to mVideoWrapper with its
-     * own constraint params.
-     */
-    private void initErrorView(@NonNull Context context) {
-        mErrorView = LayoutInflater.from(context).inflate(LayoutRes7.feeds_style_type_145_card_error_cover, this, false);
-        mErrorView.setVisibility(View.GONE);
+     * own constraint params. The cover starts hidden; null means there is no wrapper to cover.
+     */
+    @Nullable
+    private View inflateCover(int layoutId) {
+        if (mVideoWrapper == null) {
+            return null;
+        }
+        View cover = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        cover.setVisibility(View.GONE);
 
         // In a ConstraintLayout, a size of 0 with all four edges pinned to the parent means match
         // constraints, so the cover fills the whole wrapper.
@@ -154,8 +161,17 @@
         coverLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         coverLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         coverLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (mVideoWrapper != null) {
-            mVideoWrapper.addView(mErrorView, coverLayoutParams);
+        mVideoWrapper.addView(cover, coverLayoutParams);
+        return cover;
+    }
+
+    /**
+     * Runs when the error cover is wanted and does not exist yet.
+     */
+    private void initErrorView() {
+        mErrorView = inflateCover(LayoutRes7.feeds_style_type_145_card_error_cover);
+        if (mErrorView == null) {
+            return;
         }
 
         // The tips view is looked up from this widget's hierarchy, not from mErrorView. Tapping it
@@ -172,23 +188,27 @@
     }
 
     /**
-     * Mirrors initErrorView: an unattached inflate, the same edge-pinned 0x0 params to fill
-     * mVideoWrapper, and the Lottie view found through this widget.
-     */
-    private void initLoadingView(@NonNull Context context) {
-        mLoadingView = LayoutInflater.from(context).inflate(LayoutRes7.feeds_style_type_145_card_loading_cover, this, false);
-        mLoadingView.setVisibility(View.GONE);
-
-        ConstraintLayout.LayoutParams coverLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
-        coverLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        coverLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        coverLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        coverLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (mVideoWrapper != null) {
-            mVideoWrapper.addView(mLoadingView, coverLayoutParams);
-        }
-
-        mLoadingLottieView = findViewById(ViewIds9.lottie_loading);
+     * Mirrors initErrorView, with the Lottie view found through this widget.
+     */
+    private void initLoadingView() {
+        mLoadingView = inflateCover(LayoutRes7.feeds_style_type_145_card_loading_cover);
+        if (mLoadingView != null) {
+            mLoadingLottieView = findViewById(ViewIds9.lottie_loading);
+        }
+    }
+
+    /**
+     * Shows the given cover and hides the other one. A cover is built the first time it is asked
+     * for and kept afterwards; Cover.NONE never builds anything.
+     */
+    private void switchCover(@NonNull Cover cover) {
+        if (cover == Cover.LOADING && mLoadingView == null) {
+            initLoadingView();
+        } else if (cover == Cover.ERROR && mErrorView == null) {
+            initErrorView();
+        }
+        changeViewVisibility(mLoadingView, cover == Cover.LOADING ? View.VISIBLE : View.GONE);
+        changeViewVisibility(mErrorView, cover == Cover.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,20 +252,6 @@
     }
 
     /**
-     * The covers are built only if mVideoWrapper is non-null once the superclass has set up its
-     * views. Otherwise the loading view, the error view and the tips view all stay null.
-     */
-    @Override
-    public void initViews(@NonNull Context context) {
-        super.initViews(context);
-
-        if (mVideoWrapper != null) {
-            initLoadingView(context);
-            initErrorView(context);
-        }
-    }
-
-    /**
      * The inList flag goes straight to mIflowVideoWrapper.setDelayRemoveVideoView.
      */
     public void onBindManually(boolean inList) {
@@ -312,8 +318,9 @@
 
     /**
      * For card category 2, command 59 pauses any playback and shows only the loading cover, 60
-     * shows only the error cover, and 61 hides both. Every command, including these three, is then
-     * handled by the superclass and its result is returned.
+     * shows only the error cover, and 61 hides both. For any other category every command hides
+     * both. Every command, including these three, is then handled by the superclass and its result
+     * is returned.
      */
     @Override
     public boolean processCommand(int command, @Nullable RecyclableBundle args, @Nullable RecyclableBundle ext) {
@@ -322,15 +329,15 @@
                 if (isPlaying()) {
                     pause();
                 }
-                changeViewVisibility(mLoadingView, View.VISIBLE);
-                changeViewVisibility(mErrorView, View.GONE);
+                switchCover(Cover.LOADING);
             } else if (command == 61) {
-                changeViewVisibility(mLoadingView, View.GONE);
-                changeViewVisibility(mErrorView, View.GONE);
+                switchCover(Cover.NONE);
             } else if (command == 60) {
-                changeViewVisibility(mLoadingView, View.GONE);
-                changeViewVisibility(mErrorView, View.VISIBLE);
+                switchCover(Cover.ERROR);
             }
+        } else {
+            // A cover may be left over from a category 2 item this widget carried before.
+            switchCover(Cover.NONE);
         }
         return super.processCommand(command, args, ext);
     }
